When the ring scanner drops the link after it has connected, nothing handles it. If the stream ends, the reader thread spins forever, reading nothing. If a read fails, it dies silently. Either way the user gets no scans and no prompt. Such a drop should end reading, free the socket and ask the user whether to reconnect, as a failed connect already does.

The reader's inner loop runs `while ((len = inputStream.read(buff)) != -1)`. When the ring goes away and the stream reports its end, that loop exits. The outer `while (!Thread.interrupted() && !isErr)` then fetches the same input stream and reads again. That read returns -1 at once, so the thread spins in a tight loop and never ends. If the read throws instead, the catch sets `isErr` and `run` returns. Nothing closes the socket, and nothing tells the user. The "connection dropped, reconnect?" prompt from `reConnection` is only reached from a failed `connect`, never after a link that was once up.

I treat end of stream the same as a read error, by setting `isErr` after the inner loop. After the try/catch, if `isErr` is set and the helper is not `closed`, I close the socket and post `reConnection` to the activity's handler. That way the dialog is shown from the handler's thread rather than from the reader thread. I reuse `reConnection` rather than calling `open` directly, so the user keeps the choice, exactly as after a failed connect.

The `closed` check matters because `close` sets `closed` before it closes `inputStream`. That close makes the pending read throw, and it must not pop up a reconnect dialog. Because `closed` is volatile, the reader sees it. An interrupt without an error leaves `isErr` false, so nothing is shown in that case either. The reader keeps its own reference to the socket it started with. A later `open` overwrites the `socket` field, and without that local reference this thread could close the new link. The reader now reads from that captured reference too.

Example: the ring is powered off while connected, and the read returns -1. Today the thread loops on -1 indefinitely and the user sees nothing. With the new lines the thread leaves `run`, closes its socket and shows the reconnect dialog; choosing the first button calls `open`. Second example: the activity calls `close`. Today and afterwards, the read throws and the thread ends, and no dialog appears. A test should pin down both paths, and check that an end-of-stream ends the thread rather than leaving it alive.

@@ -219,11 +219,14 @@
 
         @Override
         public void run() {
+            // Kept locally so that a later connect replacing the field does not make this reader
+            // read from or close another link's socket.
+            final BluetoothSocket readSocket = socket;
             try {
                 // The outer loop stops on interrupt or after an error; any exception from read
-                // sets isErr and ends run.
+                // or the end of the stream sets isErr and ends run.
                 while (!Thread.interrupted() && !isErr) {
-                    inputStream = socket.getInputStream();
+                    inputStream = readSocket.getInputStream();
                     byte[] buff = new byte[1024];
                     int len = -1;
                     while ((len = inputStream.read(buff)) != -1) {
@@ -244,10 +247,30 @@
                             }
                         }
                     }
+                    // read returns -1 once the ring has dropped the link; reading again would
+                    // return -1 at once and spin, so this is treated like a read error.
+                    isErr = true;
                 }
             } catch (Exception e) {
                 isErr = true;
                 LogUtil.error(e);
+            }
+            // A link lost while the helper is still open releases its socket and offers a
+            // reconnect on the handler's thread; after close, closed is set and nothing is shown.
+            if (isErr && !closed) {
+                try {
+                    readSocket.close();
+                } catch (IOException e) {
+                    LogUtil.error(e);
+                }
+                if (activity.get() != null) {
+                    activity.get().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reConnection();
+                        }
+                    });
+                }
             }
         }
     }
